An effect that receives a session event with no engine state of its own can only throw. The state stays as it was, and the exception goes to whoever delivered the event, so one extra kind of event can stop state tracking altogether. A caller that would rather show a known state in that situation has no way to ask for it. Let whoever builds the effect optionally choose the engine state to write for such events. Effects built as they are today must keep throwing, and events that already have a state must keep it.

The body turns a `SessionEvent` into an `EngineState` by switching on its ordinal, and writes the result with `stateFlow.updateState(null, state)`. The switch ends in a `default` branch that throws `NoWhenBranchMatchedException`. Strictness is a reasonable default, because a silent gap in the mapping would be hard to notice. The trouble is that it is the only behaviour on offer, and the constructor takes nothing but the `StateController` and the completion.

The gap is easy to walk into. The switch works on integers, so adding a constant to `SessionEvent` raises no compile error here; the missing case shows up only when such an event arrives. The throw comes before the write, so the flow keeps its old value. The body runs directly under the call that delivers the event, so the exception probably ends the collection that feeds this effect, after which later events that do have a state would be lost too. I infer that last part from how such blocks are normally collected, and it is worth checking where the effect is wired up.

I want the choice made by whoever builds the effect, since only that code knows which engine state is a sensible resting place. So I add a second constructor that takes a `fallbackState` between the controller and the completion. The existing two-argument constructor stays and delegates with null, and null means "throw as before". Current construction sites therefore compile unchanged and get the same exception.

There are two other ways to do this. One is to pick a fixed state in the `default` branch, for instance `AppMetadata.INSTANCE`, but that would change the result for every caller and hide mapping gaps nobody agreed to hide. The other is to skip the write for an unmapped event. The comment on the branch says the code deliberately does not leave the state unchanged, and I agree with it: a stale state looks just like a correct one to an observer. Writing a state the caller named keeps the outcome explicit.

The part that is easy to get wrong is `create`. Every event is handled on a fresh instance made there, not on the instance the caller constructed. If `create` went on calling the two-argument constructor, the fallback would sit on the outer object, the inner one would hold null, and the option would appear to be accepted while the body still threw. So `create` has to pass `this.fallbackState` along with `this.viewModel`, and I leave a comment there to say why.

Take an event with ordinal 2. Under the present lines it reaches `default` and throws, and `updateState` is never called. Under the new lines, an effect built with two arguments has a null `fallbackState` and throws the same exception at the same point. An effect built with `AppMetadata.INSTANCE` as its fallback assigns that to `state`, breaks out of the switch and writes it. An event with ordinal 1 never gets to `default`, so it writes `AppMetadata.INSTANCE` whatever fallback was given.

Null needs no guard of its own. It is the documented way to ask for the strict behaviour, so passing it explicitly to the new constructor equals using the old one, and null can never reach `updateState` through this branch. I keep the field private because nothing outside the class needs to read it. The header comment and the comment on the `default` branch both need wording that covers the two outcomes.

A test should go through `invoke` rather than calling `invokeSuspend` on a hand-made instance, because only that route proves the fallback survives `create`. It should pin down three things: an unmapped event with a fallback writes that state, an unmapped event without one still throws and leaves the flow alone, and a mapped event ignores the fallback. If `SessionEvent` has no constant beyond the mapped ones, the first two cases will need a stand-in event with a higher ordinal.

@@ -2,6 +2,10 @@
  * A suspend block that maps each SessionEvent it receives to an engine state and writes it into
  * the StateController's state flow. invoke makes a fresh instance through create, which stores the
  * event in value, and then runs the body once. The body does not suspend.
+ *
+ * An event that has no engine state of its own makes the body throw, unless the effect was built
+ * with a fallback state. In that case the fallback state is written for it. Events that do have a
+ * state never use the fallback.
  */
 package app.engine;
 
@@ -26,14 +30,28 @@
 public final class StateChangeEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final StateController viewModel;
+    // Written for an event that has no state of its own. Null means that such an event throws.
+    private final EngineState fallbackState;
 
+    // Builds an effect without a fallback state, so an event with no state of its own throws.
     public StateChangeEffect(StateController viewModel, Continuation completion) {
+        this(viewModel, null, completion);
+    }
+
+    // Builds an effect that writes fallbackState for an event with no state of its own. Passing
+    // null is the same as using the constructor above.
+    public StateChangeEffect(StateController viewModel, EngineState fallbackState,
+            Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.fallbackState = fallbackState;
     }
 
     public final Continuation create(Object value, Continuation completion) {
-        StateChangeEffect effect = new StateChangeEffect(this.viewModel, completion);
+        // The body runs on the new instance, so the fallback state has to be handed over as well.
+        // Otherwise an event with no state of its own would throw despite the fallback.
+        StateChangeEffect effect =
+                new StateChangeEffect(this.viewModel, this.fallbackState, completion);
         // The event has to be kept on the new instance because invokeSuspend reads it from value,
         // not from its argument.
         effect.value = value;
@@ -62,9 +80,14 @@
             case 1:
                 state = AppMetadata.INSTANCE;
                 break;
-            // Any higher ordinal throws here instead of leaving the state unchanged.
+            // Any higher ordinal takes the fallback state. Without a fallback it throws here
+            // instead of leaving the state unchanged.
             default:
-                throw new NoWhenBranchMatchedException();
+                if (this.fallbackState == null) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                state = this.fallbackState;
+                break;
         }
         stateFlow.getClass();
         stateFlow.updateState(null, state);
